After the options are loaded, the roll-over effect tree does not show the saved choice. The name field and the stored effect are restored, but no row in the tree is highlighted. If the user had clicked a row before the load, that stale row stays highlighted even though the values now belong to a different effect. Users cannot tell from the tree which effect is active.

Loading should highlight the top-level entry whose name matches the restored name, and scroll it into view. If nothing matches, no row should be highlighted. Restoring the highlight must not change the stored effect path.

Today `load()` reads three entries from `var_.saveOptionMiniEffect` by position: the checkbox state, the name shown in `textOver`, and the stored path in `rollOVerMiniaturEffect`. Its own comment says it restores the path but does not reselect the matching row. The tree therefore keeps whatever selection it already had. On a freshly built panel that means nothing is highlighted. On a panel the user has already clicked, it means an unrelated row stays highlighted. In both cases the tree contradicts the name in the text field.

The program builds a new `optionMiniEffect` and then calls the static `load()` right away. So the tree that matters is the one owned by the panel just constructed. `treeOver` is a private instance field, and `load()` is static, so `load()` cannot reach it. The file already works this way for its other widgets: `insertEffectOver` and `textOver` are static and always refer to the last panel built. I add a private static `lastTreeOver` and set it in `initComponents` right after the tree is created. This follows that convention without changing any public name that other code uses.

The harder question is what "the matching row" means. The selection handler stores two things. One is `name[1].toString()`, the top-level entry that holds the selected row. The other is `function5.pathEffect(type, anteprima)`, computed from a visible row index. The index cannot be stored and replayed, because the handler's comment notes that it changes with which branches are expanded. The path string comes from `pathEffect`, and I probably cannot map it back to a tree node from this class without knowing how it is built. The restored name is different: it is exactly the `toString()` of a child of the hidden root. So the reliable match is to walk the root's children through the tree model and find the first child whose `toString()` equals `textOver.getText()`. I do not change the stored format. The saved vector still holds the same three strings in the same order, so existing saved data keeps working.

Selecting a path programmatically fires the tree selection listener, and `treeOverValueChanged` would then overwrite `rollOVerMiniaturEffect`. It would call `pathEffect` with the row index of the top-level entry. That is not necessarily the effect that was saved, because the saved effect may have been a nested row under that entry. Restoring the highlight must never change the stored effect. So I add a private static `restoringSelection` flag, set it around the programmatic selection, and have the handler return at once while it is set. I reset the flag in a `finally` block, so an early `return` inside the search cannot leave it stuck on. A stuck flag would silently stop every later user click from taking effect.

Before searching, I clear the selection, also under the flag. This deals with the stale highlight. If the user had clicked "Fade" before a load that restores an empty name, the tree ends up with nothing highlighted instead of still showing "Fade". Clearing would produce a -1 max row, and the handler already ignores that. The flag makes the handler stop even earlier, which does no harm.

Once the matching child is found, I build a `TreePath` from the root and that child. Then I call `setSelectionPath` and `scrollPathToVisible`, so the entry is visible inside `jScrollPane3` even when the list is long. A selection path on a hidden root's direct child is valid. `JTree(Vector)` wraps every element in a node under the root, so `getChild(root, k)` returns exactly the nodes the handler would see in `getPath()`. I use `getModel()` and its `getRoot`, `getChildCount` and `getChild`, which means one new import of `javax.swing.tree.TreeModel`. `TreePath` is already imported.

There are three edge cases. The first is an empty or null name. `textOver.setText(null)` leaves the field empty and `getText()` returns "", so I stop after clearing the selection. The second is a name that no longer exists in the tree, for example because the effect list changed. The loop finds nothing and the tree stays cleared, which is what the task asks for. The third is duplicate top-level names: the first match is taken, which is the best that can be done when the stored data holds only the name. If `load()` were ever called before any panel is built, `insertEffectOver` would already fail. Even so, I guard `lastTreeOver == null` so the helper itself never adds a new failure.

The highlight marks the top-level entry, not a nested child. That matches what the text field has always shown: the handler puts `name[1]` in `textOver` even when a deeper row is clicked. The tree and the field therefore agree, and neither claims more precision than the saved data holds. I keep the order inside `load()` as it is and call the new helper last, after `textOver` is set, because the helper reads it.

Take a saved vector of "true", "Fade" and some stored path P. Today, after `load()`, the checkbox is ticked, the field shows "Fade", `rollOVerMiniaturEffect` is P, and the tree shows no highlight, or whatever the user clicked earlier. With the change, the same three values are restored, the top-level "Fade" entry is highlighted and scrolled into view, and `rollOVerMiniaturEffect` is still P, because the handler returned early under the flag.

Now take "false", "" and null after the user had clicked a row. Today that old row stays highlighted next to an empty name field. With the change, the selection is cleared and nothing is highlighted. `rollOVerMiniaturEffect` stays null, exactly as `load()` sets it.

Callers see no change in what they get. `save()` is untouched. `insertEffectOver`, `textOver` and `rollOVerMiniaturEffect` keep their names and static nature. The checks in the option tests still read "Fade" from `textOver`, and that is still set the same way. User clicks still go through the handler as before, because the flag is false outside the restore.

A test should load a vector whose name matches a known top-level effect. It should then assert two things: that the last component of the tree's selection path has that name, and that `rollOVerMiniaturEffect` still equals the loaded path and not a value recomputed by `pathEffect`. A second case should select a row, then load an empty name, and assert that the tree has no selection. A third should click a row after a load and check that the stored effect does update, which proves the flag is reset.

I also fix the comments that become false. The header said only that `load()` reads the values back. The comment inside `load()` said it does not reselect the row. The handler gets a short note that programmatic restores are ignored on purpose.

@@ -4,7 +4,9 @@
  * Selecting a row copies its top-level name into a read-only text field and stores the path that
  * function5.pathEffect gives for that row. save() writes the checkbox state, the shown name and
  * the stored path to var_.saveOptionMiniEffect, and load() reads the same three values back by
- * position, using the static widgets of the last panel built.
+ * position, using the static widgets of the last panel built. After loading, the top-level entry
+ * whose name matches the restored name is highlighted in that panel's tree, without touching the
+ * stored path.
  */
 package it.dortavel.gui.s3option;
 
@@ -17,6 +19,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class optionMiniEffect extends javax.swing.JPanel {
@@ -36,6 +39,10 @@
   private javax.swing.JScrollPane jScrollPane3;
   public static javax.swing.JTextField textOver;
   private javax.swing.JTree treeOver;
+  // Tree of the last panel built, so the static load() can restore the highlight there.
+  private static javax.swing.JTree lastTreeOver;
+  // True while load() changes the tree selection, so the selection handler keeps the loaded path.
+  private static boolean restoringSelection = false;
 
 
   public optionMiniEffect() { initComponents(); }
@@ -52,12 +59,39 @@
   }
 //caricamento nella gui dei campi di testo  
   public static void load(){
-    // load() needs three entries. It restores the stored path but does not reselect the matching
-    // row in the tree.
+    // load() needs three entries. It restores the stored path and then highlights the top-level
+    // entry whose name matches the restored name; the stored path is left as loaded.
     int i =0;Vector load = var_.saveOptionMiniEffect;
     insertEffectOver.setSelected(new Boolean((String)load.get(i)));i++;
     textOver.setText((String)load.get(i));i++;
     rollOVerMiniaturEffect = (String)load.get(i);i++;
+    selectSavedEffect();
+  }
+//evidenzia nell'albero l'effetto caricato
+  private static void selectSavedEffect(){
+    if (lastTreeOver == null) return;
+    String wanted = textOver.getText();
+    restoringSelection = true;
+    try {
+      // Drop any earlier highlight, so a stale row never sits next to the loaded name.
+      lastTreeOver.clearSelection();
+      if (wanted == null || wanted.length() == 0) return;
+      TreeModel model = lastTreeOver.getModel();
+      Object root = model.getRoot();
+      int count = model.getChildCount(root);
+      for (int k = 0; k < count; k++){
+        Object child = model.getChild(root,k);
+        // The text field holds the top-level name, so only the root's children are compared.
+        if (wanted.equals(child.toString())){
+          TreePath path = new TreePath(new Object[]{root, child});
+          lastTreeOver.setSelectionPath(path);
+          lastTreeOver.scrollPathToVisible(path);
+          return;
+        }
+      }
+    } finally {
+      restoringSelection = false;
+    }
   }
   
   private void initComponents() {
@@ -68,6 +102,7 @@
     // JTree(Vector) puts each element under a hidden root. Elements that are vectors or arrays
     // become branches.
     treeOver = new javax.swing.JTree(data);
+    lastTreeOver = treeOver;
     jLabel7 = new javax.swing.JLabel();
     help1 = new javax.swing.JButton();
 
@@ -127,6 +162,8 @@
   
     private void treeOverValueChanged(javax.swing.event.TreeSelectionEvent evt) {
         String type = "EffectRollMini";
+        // Selections made by load() only restore the highlight; the loaded path must stay.
+        if (restoringSelection) return;
         // Uses the highest selected row. A cleared selection gives -1 and keeps the effect.
         int anteprima=treeOver.getMaxSelectionRow();
         if (anteprima < 0) return;
